Each receipt can only be printed once per request. At the kerb the attendant often needs a second copy of the parking entry voucher, one for the driver's windscreen and one to keep, and sometimes a second car-out slip. Today the only way is to call print again. For the voucher that produces a slip with a different print time, and it repeats the whole request. Callers should be able to ask for several identical copies of the entry voucher or the car-out slip in one run. Existing calls must keep printing exactly one copy.

At the moment both entry-point overloads of `zbxxPrintInit` store their inputs in fields and start a thread, and that thread calls the matching print method exactly once. `printCarOutContent` sets the layout, prints `carOutMessage` and ends with `setPrinter(1, 5)`. `printCarInContent` sends a fixed sequence: `initPrinter`, the logo canvas, two more `initPrinter` calls, the centred title, the body from `getText` or `getTextCarIn`, a divider, the QR canvas, the tips, and the closing `setPrinter(1, 5)`. Nothing in that flow can repeat the receipt.

Today a second copy has to come from a second call. For the entry voucher that is worse than it sounds. `getText` and `getTextCarIn` both embed `TimeFormatConverUtil.getCurrentTime()` as the "打印时间" line. A second request therefore produces a voucher whose print time differs from the first. It also rebuilds the logo bitmap and decodes the QR string again, and it starts a second thread that races with the first on the shared fields. Two vouchers for the same car that disagree on the print time are hard to defend if the driver disputes a charge.

So the wanted outcome is a copy count on the two receipts that go to drivers: the entry voucher and the car-out slip. I deliberately leave the daily summary out. It is printed for the attendant, and its "打印次数" line already carries a count the caller supplies. Silently printing it several times in one run would make that line misleading. The summary is also the one receipt nobody needs to hand over.

On the API side, I add a new overload of each affected `zbxxPrintInit` that takes an `int copies` just before the `PrinterInstance` argument. The existing overloads keep their exact signatures and delegate with a count of 1. Every current call therefore compiles unchanged and still gets one copy. The entry overloads differ in arity, 12 against 13 parameters, and the car-out ones in 2 against 3, so there is no ambiguity between the old and new forms. I considered adding a setter for the count instead. A setter would persist across calls, though, so a count set for the entry voucher would leak into the next car-out slip. Passing it through init keeps each request self-contained, and init already sets everything else that way.

The count lives in one new field, `copies`, initialised to 1. Both print methods read it once into a local through `Math.max(1, copies)` before looping. Reading it once matters because the field is shared. If another init call lands while a run is in progress, the loop bound does not shift halfway through. Clamping with `Math.max` means 0 or a negative number still prints one copy rather than nothing. A caller who passes a bad count gets the receipt they asked for instead of a silent no-op. I make no upper clamp; the caller decides.

In `printCarOutContent` the change is just a loop around the three printing calls and the trailing `setPrinter(1, 5)`. The feed sits inside the loop, so each copy comes out separated and can be torn off on its own. The comment on that call claims every print method ends with it once its content has been sent. With a loop that is no longer literally "the end of the method", so I reword it to say each receipt ends with that call. The car-out init Javadoc says only the message and printer are set. That is now false for the new overload, which also sets the count, so both Javadocs get adjusted.

`printCarInContent` needs more restructuring, because some of its work should happen once and some per copy. The logo bitmap and the QR bitmap, along with their `CanvasPrint` objects, do not depend on the copy. I build both before the loop. In the present code the QR canvas is already built before it is printed, and building a canvas sends nothing to the printer. Moving the logo canvas construction up next to it therefore does not change the command stream. Inside the loop I keep the exact command order the method sends today: `initPrinter`, logo bitmap, `initPrinter`, `initPrinter`, title, body, divider, QR bitmap, `initPrinter`, tips, feed. The redundant double `initPrinter` looks odd, but a one-copy run should emit precisely what it emits now, so I leave it.

The body text is the important part. I call `getText` or `getTextCarIn` once before the loop and keep the result in a local, so every copy carries the identical "打印时间" line. The branch condition stays exactly as it is. With `spaceBeanResult == null && carInBean != null` the body comes from `getTextCarIn`. With `spaceBeanResult != null && carInBean == null` it comes from `getText`. When both or neither are set, no body is printed, as today. I express that last case as a null local that the loop skips, rather than an empty string. An empty `printText` call would be a new command the printer never received before.

`cp.getCanvasImage()` and `cp1.getCanvasImage()` are now called once per copy on the same canvas. That is probably safe, because the canvas is only drawn once and the getter presumably hands back its bitmap. On a real device it is still worth checking that the second copy's logo and QR code come out identical rather than blank. `getTips` returns a constant string, so calling it per copy is harmless.

Consider an example. A caller uses the existing 12-argument overload with only `carInBean` set. Today that yields one voucher: logo, "样例市机动车停车计时凭证", the `getTextCarIn` body with the current print time, divider, QR, tips, feed. Afterwards the same call delegates with a count of 1, and the printer receives exactly the same sequence, once. The only difference is that both canvases are prepared before the first `initPrinter` instead of being interleaved with it.

Now take the new overload with `copies` set to 2 and the same beans. The printer receives that full sequence twice, each copy ending with `setPrinter(1, 5)`. Both vouchers show the same "打印时间" because the body string was built once. Previously, getting two vouchers meant two init calls, two threads and possibly two different print times. With `copies` set to 0, one voucher prints.

For the car-out slip, the existing two-argument call prints the message once, exactly as now. `zbxxPrintInit("msg", 3, printer)` prints "msg" three times, each followed by the feed. The null-printer branch of `printCarOutContent` is unchanged: it shows the busy toast once and returns before the loop, so no copies are attempted. The null-printer early return in `printCarInContent` likewise still returns silently before any bitmap work.

A test should pin down several things. The old overloads must still produce one copy. A count of 2 must produce two complete receipts in the right order. Counts of 0 and -1 must fall back to one. Every copy of an entry voucher must contain the same body string. When both beans are set, each copy must contain no body, exactly as one copy does today. A test should also show that a daily-summary run after a multi-copy entry run still prints once, since `printTodayDataContent` never reads `copies`. With a recording stand-in for the printer, these checks compare the list of `printText` arguments and the count of `setPrinter(1, 5)` calls.

@@ -63,6 +63,11 @@
     private boolean mIsPrintTodayData;
     private int mPrintTodayDataNum;
     private String carOutMessage;
+    /**
+     * Copies of the entry voucher or car-out slip printed by the next run; every init call for
+     * those receipts sets it, and values below 1 still print one copy.
+     */
+    private int copies = 1;
 
     public ZbxxPrintTextContent(Context context) {
         this.context = context;
@@ -71,13 +76,27 @@
     /**
      * Stores every value the entry voucher needs before the thread starts, so the thread sees them
      * once printCarInContent runs; qrcode must be a string that BitmapUtil.stringtoBitmap can turn
-     * into an image.
+     * into an image. Prints a single copy.
      */
     public void zbxxPrintInit(Context context, BerthDetailBean.ResultBean
             spaceBeanResult, String phoneNumber, int startPayTime, CarInBean.ResultBean carInBean,
                               String sfbz, String sfsjd, String jfqs, int qfbs, int qfje, String
                                       qrcode, PrinterInstance mPrinter) {
+        zbxxPrintInit(context, spaceBeanResult, phoneNumber, startPayTime, carInBean, sfbz, sfsjd,
+                jfqs, qfbs, qfje, qrcode, 1, mPrinter);
+    }
+
+    /**
+     * Same as the overload above, but prints the entry voucher copies times in one run, for
+     * example one copy for the driver and one kept by the attendant; every copy carries the same
+     * print time. Values below 1 print one copy.
+     */
+    public void zbxxPrintInit(Context context, BerthDetailBean.ResultBean
+            spaceBeanResult, String phoneNumber, int startPayTime, CarInBean.ResultBean carInBean,
+                              String sfbz, String sfsjd, String jfqs, int qfbs, int qfje, String
+                                      qrcode, int copies, PrinterInstance mPrinter) {
         this.context = context;
+        this.copies = copies;
         this.spaceBeanResult = spaceBeanResult;
         this.carInBean = carInBean;
         this.sfbz = sfbz;
@@ -94,10 +113,19 @@
 
     /**
      * Sets only the message and printer, so the fields used by the other receipts are left as they
-     * were.
+     * were; prints a single copy.
      */
     public void zbxxPrintInit(String carOutMessage, PrinterInstance mPrinter) {
+        zbxxPrintInit(carOutMessage, 1, mPrinter);
+    }
+
+    /**
+     * Sets only the message, the copy count and the printer, so the fields used by the other
+     * receipts are left as they were; values below 1 print one copy.
+     */
+    public void zbxxPrintInit(String carOutMessage, int copies, PrinterInstance mPrinter) {
         this.carOutMessage=carOutMessage;
+        this.copies=copies;
         this.mPrinter=mPrinter;
         new PrintCarOutCanvasThread().start();
     }
@@ -116,19 +144,23 @@
     }
 
     /**
-     * Prints the stored message as it is and makes no checks on its content; a null printer shows
-     * the busy toast instead.
+     * Prints the stored message as it is, once per copy, and makes no checks on its content; a
+     * null printer shows the busy toast instead.
      */
     public void printCarOutContent() {
         if (mPrinter == null) {
             ToastUtil.showShortToast(Utils.getContext().getString(R.string.printer_device_busy));
             return;
         }
-        mPrinter.setPrinter(13, 0);
-        mPrinter.setFont(0, 0, 0, 0, 0);
-        mPrinter.printText(carOutMessage);
-        // Every print method ends with this same call once its content has been sent.
-        mPrinter.setPrinter(1, 5);
+        int total = Math.max(1, copies);
+        for (int copy = 0; copy < total; copy++) {
+            mPrinter.setPrinter(13, 0);
+            mPrinter.setFont(0, 0, 0, 0, 0);
+            mPrinter.printText(carOutMessage);
+            // Every print method ends each receipt with this same call once its content has been
+            // sent.
+            mPrinter.setPrinter(1, 5);
+        }
     }
 
     /**
@@ -138,9 +170,8 @@
         if (mPrinter == null) {
           return;
         }
-        mPrinter.initPrinter();
         // The logo is scaled to 300 by 100, drawn on a canvas at the origin and printed as a
-        // bitmap before any text.
+        // bitmap before any text on every copy.
         Bitmap bitmap = BitmapUtil.netDrawbleToBmp(Utils.getContext(), R.mipmap.ic_xx_logo, 300, 100);
         CanvasPrint cp = new CanvasPrint();
         cp.init(PrinterConstants.PrinterType.TIII);
@@ -148,8 +179,6 @@
         fp.setFont(true, false, false, false, 18, null);
         cp.setFontProperty(fp);
         cp.drawImage(0, 0f, bitmap);
-        PictureUtils.printBitmapImage(mPrinter, cp.getCanvasImage(), PrinterConstants.PAlign.NONE, 0, false);
-        mPrinter.initPrinter();
 //打印二维码
         Bitmap qrCode = PicFromPrintUtils.scaleImage(BitmapUtil.stringtoBitmap(onSitePaymentQrCode), 220, 220);
         CanvasPrint cp1 = new CanvasPrint();
@@ -157,33 +186,44 @@
         fp.setFont(true, false, false, false, 18, null);
         cp1.setFontProperty(fp);
         cp1.drawImage(70, 0f, qrCode);
-
-        mPrinter.initPrinter();
-        mPrinter.setPrinter(13, 1);
-        mPrinter.setFont(0, 0, 0, 0, 0);
-        mPrinter.setPrinter(1, 1);
-        mPrinter.printText("样例市机动车停车计时凭证\n");
-        mPrinter.setPrinter(13, 1);
-        mPrinter.setFont(0, 0, 0, 0, 0);
-        mPrinter.setPrinter(13, 0);
-        mPrinter.setFont(0, 0, 0, 0, 0);
 //防止空指针异常
+        // The body is built once, so every copy carries the same print time; it stays null when
+        // both beans or neither are set, and then no body is printed.
+        String body = null;
         if (spaceBeanResult == null && carInBean != null) {
-            mPrinter.printText(getTextCarIn());
+            body = getTextCarIn();
         } else if (spaceBeanResult != null && carInBean == null) {
-            mPrinter.printText(getText());
-        }
-        mPrinter.setPrinter(13, 1);
-        mPrinter.setFont(0, 0, 0, 0, 0);
-        mPrinter.printText("--------------------------------\n");
-        PictureUtils.printBitmapImage(mPrinter, cp1.getCanvasImage(), PrinterConstants.PAlign.NONE, 0, false);
-        mPrinter.initPrinter();
-        mPrinter.setPrinter(13, 0);
-        mPrinter.setFont(1, 0, 0, 0, 0);
-        // The tips use a different first setFont argument from the body text, and they are printed
-        // after a fresh initPrinter call.
-        mPrinter.printText(getTips());
-        mPrinter.setPrinter(1, 5);
+            body = getText();
+        }
+        int total = Math.max(1, copies);
+        for (int copy = 0; copy < total; copy++) {
+            mPrinter.initPrinter();
+            PictureUtils.printBitmapImage(mPrinter, cp.getCanvasImage(), PrinterConstants.PAlign.NONE, 0, false);
+            mPrinter.initPrinter();
+            mPrinter.initPrinter();
+            mPrinter.setPrinter(13, 1);
+            mPrinter.setFont(0, 0, 0, 0, 0);
+            mPrinter.setPrinter(1, 1);
+            mPrinter.printText("样例市机动车停车计时凭证\n");
+            mPrinter.setPrinter(13, 1);
+            mPrinter.setFont(0, 0, 0, 0, 0);
+            mPrinter.setPrinter(13, 0);
+            mPrinter.setFont(0, 0, 0, 0, 0);
+            if (body != null) {
+                mPrinter.printText(body);
+            }
+            mPrinter.setPrinter(13, 1);
+            mPrinter.setFont(0, 0, 0, 0, 0);
+            mPrinter.printText("--------------------------------\n");
+            PictureUtils.printBitmapImage(mPrinter, cp1.getCanvasImage(), PrinterConstants.PAlign.NONE, 0, false);
+            mPrinter.initPrinter();
+            mPrinter.setPrinter(13, 0);
+            mPrinter.setFont(1, 0, 0, 0, 0);
+            // The tips use a different first setFont argument from the body text, and they are
+            // printed after a fresh initPrinter call.
+            mPrinter.printText(getTips());
+            mPrinter.setPrinter(1, 5);
+        }
     }
     /**
      * Used when only spaceBeanResult is set; any line whose value is null is dropped together with
